When the card layout and its binding drift apart, the failure tells us too little and leaves a mess behind. `bind` names only the first required view it cannot find, so a layout lacking several has to be fixed one crash at a time. A single failure should name every missing view, and should do so even when another view has the wrong type. The exception type and the message for one missing view must stay as they are. Also, an inflate that is asked to attach must not leave a card in the parent when binding fails.

The weakness is in how `bind` fails. It looks up `arrow_icon`, then `icon`, then `label`, and the first null result breaks out of the `missingId` block. The code after the block turns the stored `id` into a resource name and throws. Whatever comes after the failing ID is never looked up, so the message is true but incomplete. Somebody who has renamed two views in the layout learns about one, corrects it, runs again and only then learns about the other.

Take a layout that has `arrow_icon` but neither `icon` nor `label`. Under the present lines the message is "Missing required view with ID: " followed by the resource name of `icon`, and nothing hints at `label`. Under the new lines the same layout gives the same prefix followed by the resource names of `icon` and `label`, separated by a comma and a space. If only `icon` is absent, the text is exactly what it is today, because joining a list of one adds no separator.

I keep the singular wording of the prefix even when several names follow. A plural form would read a little better, but it would need a second message and a branch for no gain in information. Anything that searches logs for the existing prefix also keeps matching. The exception stays a `NullPointerException` for the same reason: this is meant to be a fuller report of the same failure, not a new kind of failure.

The labelled block does not suit collecting. It exists to carry one ID out to one throw, and it could only be stretched by repeating an add in each of the three branches. A small private helper, `findChild`, which does the lookup and records the resource name when the result is null, lets `bind` read as three lookups, one check and one return. The names land in the list in lookup order, so the message lists them as `arrow_icon`, `icon`, `label`, leaving out those that exist.

Types need care here. Today each result is assigned straight to an `ImageView` or a `TextView`, so a view of the wrong class throws `ClassCastException` at that assignment. If I collected missing IDs but kept those typed assignments, a layout with `arrow_icon` missing and `icon` of the wrong class would get worse: today it reports the missing ID, and it would then die on the cast before reporting anything. So the lookups return plain `View`, and every cast waits until the missing list is known to be empty.

That ordering has one visible consequence. If `arrow_icon` is found but is not an `ImageView`, and `label` is absent, the present code throws `ClassCastException` and the new code throws `NullPointerException` naming `label`. I think that is the right way round, since the absent view is the one we can name. When nothing is missing, a wrong child class or a root that is not a `ConstraintLayout` still ends in `ClassCastException`. If both the root and a child have the wrong class, the root cast now fails first, which changes only which cast the exception describes.

I considered reporting wrong types by ID as well. It would need an expected class passed to every lookup, a second list, and a rule for mixing the two kinds of fault in one message. The cast exception already names the classes involved, so the gain is smaller, and I leave it alone.

The second half of the problem is in `inflate`. With `attachToParent` true it calls `parent.addView(root)` and only afterwards `bind(root)`. If `bind` throws, the parent already holds a card that no caller has a binding for. Starting from an empty parent and a layout without `label`, the caller gets the exception and a parent with one child. With the binding made first and the attach done second, the caller gets the same exception and the parent still has none.

Swapping the two is safe for a successful inflate, because `bind` only searches within the root it is given and does not depend on that root having a parent. The view is still inflated against `parent` with attaching switched off. Passing a null parent together with `attachToParent` true still fails at the `addView` call, though for a broken layout the missing views are now reported before that.

On the caller side, `HomeGameCateAdapter` calls `CardItemBinding.bind(itemView)` and reads `ivBg` and `tvTitle` from the result. The signature of `bind` does not change, and a complete layout yields the same views. The cost is one small list per bind, which is probably negligible beside the lookups themselves. For joining I use `TextUtils.join`, which is available on every Android version, whereas `String.join` arrives in the platform only at a later API level. The file's opening comment speaks of the first ID not found, so it has to be reworded too.

A test should pin down the text for one missing view, the order and separator for `icon` and `label` both missing, and a `NullPointerException` when `arrow_icon` is of the wrong class while `label` is absent. It should also check that a complete layout with a wrong root class still gives `ClassCastException`. For `inflate`, the case worth having is a failing bind with `attachToParent` true, asserting that the parent's child count is unchanged, next to a succeeding one where it grows by one.

@@ -1,11 +1,13 @@
 /*
  * Binds the card_item_b2 layout to typed fields. inflate builds the view tree and passes its root
- * to bind. bind finds three children by ID and wraps them with the root, or throws naming the
- * first ID it could not find. The one-argument inflate uses no parent and does not attach.
+ * to bind. bind finds three children by ID and wraps them with the root, or throws naming every
+ * ID it could not find. inflate attaches the root to the parent only after bind has succeeded.
+ * The one-argument inflate uses no parent and does not attach.
  */
 package app.binding2;
 
 import org.sytavik.wbpalmstar.uex11818.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -45,45 +50,33 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false returns the layout's own root instead of the parent, so
     // bind gets the view it expects. Attaching is then done by hand, which needs a non-null parent
-    // whenever attachToParent is true.
+    // whenever attachToParent is true. It comes after bind, so a layout that fails to bind leaves
+    // nothing behind in the parent.
     View root = inflater.inflate(R.layout.card_item_b2, parent, false);
+    CardItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its ID before the lookup, so a break leaves id on the ID that failed. For
-    // example, if arrow_icon is found but icon is not, the message names R.id.icon and the label
-    // lookup never runs.
-    missingId: {
-      id = R.id.arrow_icon;
-      ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivBg == null) {
-        break missingId;
-      }
+    // All three lookups run before anything is thrown, so one failure names every missing ID. For
+    // example, if icon and label are both absent, the message names R.id.icon and R.id.label.
+    List<String> missingIds = new ArrayList<>();
+    View ivBg = findChild(rootView, R.id.arrow_icon, missingIds);
+    View icon = findChild(rootView, R.id.icon, missingIds);
+    View tvTitle = findChild(rootView, R.id.label, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.label;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all three children are found, so a root that is not a
-      // ConstraintLayout throws ClassCastException instead of the missing-ID error.
-      return new CardItemBinding((ConstraintLayout) rootView, ivBg, icon, tvTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts run only after all three children are found, so a root or child of the wrong class
+    // throws ClassCastException but never hides a missing ID.
+    return new CardItemBinding((ConstraintLayout) rootView, (ImageView) ivBg, (ImageView) icon,
+        (TextView) tvTitle);
   }
 
   public CardItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivBg,
@@ -99,4 +92,18 @@
   public ConstraintLayout getRoot() {
     return root;
   }
+
+  /**
+   * Returns the child with the given ID, or adds the ID's resource name to missingIds and returns
+   * null. The child stays a plain View so that the caller decides when to cast it.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
 }
